The sharing and landing-page tests drive their dialogs through an awkward routine: click a view, then ask separately for whatever dialog was shown last, without knowing that the click opened it. When the landing menu is opened a second time, a click that does nothing can go unnoticed because the earlier menu is still the latest dialog. Looking for the mail app in the share sheet also has no end of its own. Please make these steps read plainly and fail at the broken step with a clear message, keeping every existing check.

The three tests that work with dialogs all use the same two-step idiom. They call performClick on some view and then call ShadowDialog.getLatestDialog as a separate statement. Nothing ties the two together: the second call returns the last dialog shown, whoever showed it and whenever. The reader has to infer the connection, and the present comments in the link and landing tests spend words explaining getLatestDialog rather than what the screen does.

In the sharing tests this is mostly a matter of clarity. If the click on cover_share_view opened nothing and no dialog had been shown before, getLatestDialog would give null and the following findViewById would throw a NullPointerException. The test fails, but the message says nothing about a share sheet that did not appear.

The landing test has a real gap. It opens the menu, picks overflow_link_copy_title, checks the clipboard, opens the menu again and picks overflow_open_title. Suppose the second click on landing_menu_button shows nothing. The latest dialog is then still the first menu, findViewById still finds the option in it, and clicking that option probably starts the browser intent all the same. The ACTION_VIEW check passes although the menu no longer reopens.

So I want one step that clicks and hands back the dialog that the click showed. A small helper, dialogFrom, notes the size of ShadowDialog.getShownDialogs, performs the click, asserts that the size has grown, and only then returns the latest dialog. For the landing menu in the normal case the first click takes the count from 0 to 1 and the second from 1 to 2, so both go through. If the second click shows nothing, the count stays at 1, the condition 1 > 1 is false, and the test stops with "The click opened no dialog". Today the same input quietly continues with the first menu.

I considered comparing the dialog before and after the click and requiring a different object. That would be wrong for a screen that keeps one Dialog and shows it again, which is a legitimate way to write a menu. Counting how often a dialog is shown accepts both designs, since the shadow records every call to show. I also considered checking isShowing on the result, but a first menu that stays open after its option is picked would satisfy that just as well, so it would not close the gap. What I still have to check is that the landing screen really calls show for each press, and does not skip it when a menu is already up; the existing comment, which says the menu is opened again before each option, suggests that it does.

The comparison is "greater than" rather than "exactly one more" on purpose. The current tests take the latest dialog and do not care whether another one, such as a progress dialog, was shown just before it. Demanding exactly one would be a new rule about the app that nobody asked for. The count is also relative to its value just before the click, so the helper does not depend on the list being empty when a test starts.

Both sharing tests reach the sheet through the same long chain from contentsFragment to cover_share_view. With dialogFrom in place, a second short helper, openShareSheet, can take the ContentsActivity and return the sheet. The link test then reads as opening the sheet, checking its title and pressing the link button. The landing test calls dialogFrom directly with the menu button, because only that test uses the button and a further named wrapper would earn little.

The mail test has one more awkward idiom in the same sheet: a while loop that increments position until the package name matches, with no bound. Its own comment admits that it relies on the registered activity being listed. If the grid holds three apps and none is the mail one, the loop asks for position 3, and the adapter probably throws an index error or returns null, which then fails on getPackageName. Either way the message points at the adapter rather than at the missing app.

I replace that with positionOf, which walks from 0 up to the adapter's count and returns the first match. With the mail app at index 2 both forms give 2, so performItemClick receives the same position as before. With three apps and no match, the new form ends after index 2 with an AssertionError saying that the share sheet does not list com.android.email. An empty grid gives that same message at once. I take the count from getAdapter, which the test already uses to build the row it clicks.

No check is lost in any of this. The sheet's title, the copied page URL and the browser intent are asserted as they are now, and the order of clicks is the same. What these tests newly pin down is that each press on the share view or the menu button shows a dialog, and that the mail app is among the share targets. The only supporting needs are imports for assertTrue and View, and rewording the two comments that describe the old way of fetching dialogs.

@@ -18,6 +18,7 @@
 import static com.evmelix.castkit.PostTestSupport.letTimePass;
 import static com.evmelix.castkit.PostTestSupport.openContents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -98,16 +100,43 @@
         return (ClipboardManager) BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened. Fails when the click shows no
+     * dialog, since the latest dialog would then be one left over from an earlier step.
+     */
+    private static Dialog dialogFrom(View trigger) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        assertTrue("The click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the share view on the post's cover and returns the share sheet. */
+    private static Dialog openShareSheet(ContentsActivity contents) {
+        return dialogFrom(contentsFragment(contents).getView().findViewById(R.id.cover_share_view));
+    }
+
+    /**
+     * Returns the position of the app with the given package name in the share sheet's grid, and
+     * fails when the grid does not list it.
+     */
+    private static int positionOf(GridView apps, String packageName) {
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (packageName.equals(((AppInfo) apps.getItemAtPosition(i)).getPackageName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("The share sheet does not list " + packageName);
+    }
+
     @Test
     public void copyLinkPutsTheShareUrlOnTheClipboard() throws Exception {
         int id = post("Shared by link", CastApi.card("TEXT", null, "Only", "card"));
         signIn("link-sharer");
         ContentsActivity contents = openContents(id);
 
-        // Tapping the cover's share view opens the share sheet as a dialog, which getLatestDialog
-        // returns; its title must be the contents title.
-        contentsFragment(contents).getView().findViewById(R.id.cover_share_view).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The share sheet's title must be the contents title.
+        Dialog sheet = openShareSheet(contents);
         assertEquals("Shared by link", ((TextView) sheet.findViewById(R.id.txt_title)).getText().toString());
         sheet.findViewById(R.id.btn_share_link).performClick();
 
@@ -132,14 +161,8 @@
         signIn("mail-sharer");
         ContentsActivity contents = openContents(id);
 
-        contentsFragment(contents).getView().findViewById(R.id.cover_share_view).performClick();
-        GridView apps = ShadowDialog.getLatestDialog().findViewById(R.id.app_share_gv);
-        // Scans grid positions until the mail package turns up; the loop has no bound of its own
-        // and relies on the registered activity being listed.
-        int position = 0;
-        while (!"com.android.email".equals(((AppInfo) apps.getItemAtPosition(position)).getPackageName())) {
-            position++;
-        }
+        GridView apps = openShareSheet(contents).findViewById(R.id.app_share_gv);
+        int position = positionOf(apps, "com.android.email");
         // Clicks the row through a freshly built item view, then advances the clock 100 ms so the
         // click's delayed work runs before the started intent is read.
         apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
@@ -178,13 +201,12 @@
         WebView web = find(landingPage.findViewById(R.id.activity_landing_custom_webview), WebView.class);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // The menu is opened again before each option, because the test reads the latest dialog
-        // each time. The first option copies the page URL; the second starts ACTION_VIEW on it.
-        landingPage.findViewById(R.id.landing_menu_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.overflow_link_copy_title).performClick();
+        // Each option is picked from a menu opened just for it. The first option copies the page
+        // URL; the second starts ACTION_VIEW on it.
+        View menuButton = landingPage.findViewById(R.id.landing_menu_button);
+        dialogFrom(menuButton).findViewById(R.id.overflow_link_copy_title).performClick();
         assertEquals(page, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        landingPage.findViewById(R.id.landing_menu_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.overflow_open_title).performClick();
+        dialogFrom(menuButton).findViewById(R.id.overflow_open_title).performClick();
         Intent browser = shadowOf(landingPage).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
